The config parser in ConfigFetchTask re-navigates the same JSON on nearly every line. It fetches the "ads" array and its first element again for each ad field, and the "text" object again for each text field. This makes the parsing hard to read and easy to get wrong when fields are added or renamed. The parsing should name the ad entry and the text object once and read fields from them. What is accepted or rejected must not change.

Once the response body passes the empty checks, loadConfiguration builds an AdData from the JSON. Every ad field starts with the same chain, configJson.getJSONArray("ads").getJSONObject(0), followed by a getString for one key. That chain appears eleven times across blurb, thumbnail_url, title, campaign, id, androPck, androAct, pubapp, affLink, affLink1 and androApk. The text fields do the same with configJson.getJSONObject("text"), three times counting the webview flag. The actual keys get lost in the navigation noise. A future key would likely be added by copying one of these long chains, and copying is exactly how the wrong index or object slips in.

My plan is to resolve the first ad entry into a local JSONObject named ad right where the blurb is read, and the text object into a local named text right where the caption is read. Every later read then becomes ad.getString(key) or text.getString(key). I considered a small helper method that takes a key and returns the string. I rejected it because the optional fields each have their own fallback (empty string for affLink, affLink1 and androApk, false for webview, nothing at all for pubapp), and a helper would either hide those differences or need several variants. Two locals keep every try/catch exactly where it is.

Exception behaviour has to stay identical. If "ads" is missing, or the array is empty, getJSONArray or getJSONObject(0) throws JSONException at the point where blurb used to throw. That is caught by the catch that returns "error", so the result is the same. I declare text at the caption line rather than at the top, so the order of reads against the response does not change. No side effects happen between these reads anyway. The optional blocks still catch Exception around ad.getString, so a missing pubapp still leaves bannerPubApp unset and a missing affLink still yields "". The webview read stays inside its own try and now uses text.getBoolean. Both locals sit inside the same try block as everything that uses them, so no scoping change is needed.

Take a body with ads[0] holding blurb "Play now", thumbnail_url "//img/x.png", title "Game" and the other required keys, plus text with caption "Try it" and play "Install". Before and after, thumbnailUrl becomes "https://img/x.png", caption is "Try it" and playText is "Install". A body whose "ads" is an empty array returns "error" under both versions, since getJSONObject(0) fails on the first ad read either way. A body with no "text" object also returns "error" under both, at the caption read.

A test should feed a few canned bodies through the parsing: one complete, one missing an optional key such as affLink, and one with an empty "ads" array. It should assert that the resulting AdData fields and status strings are identical, which covers the fallbacks and the "error" path. No caller is affected, because AdController only constructs the task and executes it.

@@ -103,51 +103,47 @@
 						adData = new AdData();
 						configJson = new JSONObject(result);
 						// banner
-						adData.blurb = configJson.getJSONArray("ads").getJSONObject(0).getString("blurb");
-						adData.thumbnailUrl = configJson.getJSONArray("ads").getJSONObject(0).getString("thumbnail_url");
+						JSONObject ad = configJson.getJSONArray("ads").getJSONObject(0);
+						adData.blurb = ad.getString("blurb");
+						adData.thumbnailUrl = ad.getString("thumbnail_url");
 						// Protocol-relative thumbnail URLs such as //host/img.png get https:
 						// prepended.
 						if (adData.thumbnailUrl.startsWith("//")) {
 							adData.thumbnailUrl = "https:" + adData.thumbnailUrl;
 						}
-						adData.title = configJson.getJSONArray("ads").getJSONObject(0).getString("title");
+						adData.title = ad.getString("title");
 						// text
 
-						adData.caption = configJson.getJSONObject("text").getString("caption");
-						adData.playText = configJson.getJSONObject("text").getString("play");
+						JSONObject text = configJson.getJSONObject("text");
+						adData.caption = text.getString("caption");
+						adData.playText = text.getString("play");
 						// extradata
 
-						adData.campaign = configJson.getJSONArray("ads").getJSONObject(0).getString("campaign");
-						adData.bannerId = configJson.getJSONArray("ads").getJSONObject(0).getString("id");
-						adData.packageName = configJson.getJSONArray("ads").getJSONObject(0).getString("androPck");
-						adData.activityName = configJson.getJSONArray("ads").getJSONObject(0).getString("androAct");
+						adData.campaign = ad.getString("campaign");
+						adData.bannerId = ad.getString("id");
+						adData.packageName = ad.getString("androPck");
+						adData.activityName = ad.getString("androAct");
 						adData.shouldTerminate = configJson.getBoolean("shouldTerminate");
 						// affLink, affLink1, androApk and webview fall back to "" or false when
 						// absent, and pubapp is left unset; every other key is required, and a
 						// missing one throws JSONException, giving "error".
 						try {
-							adData.bannerPubApp = configJson.getJSONArray("ads")
-									.getJSONObject(0).getString("pubapp");
+							adData.bannerPubApp = ad.getString("pubapp");
 							adData.zonePubApp = configJson.getString("pubapp");
 						} catch (Exception e) {
 						}
 						try {
-							adData.affiliateLink = configJson
-									.getJSONArray("ads").getJSONObject(0)
-									.getString("affLink");
+							adData.affiliateLink = ad.getString("affLink");
 						} catch (Exception e) {
 							adData.affiliateLink = "";
 						}
 						try {
-							adData.secondaryAffiliateLink = configJson.getJSONArray("ads")
-									.getJSONObject(0).getString("affLink1");
+							adData.secondaryAffiliateLink = ad.getString("affLink1");
 						} catch (Exception e) {
 							adData.secondaryAffiliateLink = "";
 						}
 						try {
-							adData.apkUrl = configJson
-									.getJSONArray("ads").getJSONObject(0)
-									.getString("androApk");
+							adData.apkUrl = ad.getString("androApk");
 						} catch (Exception e) {
 							adData.apkUrl = "";
 						}
@@ -156,7 +152,7 @@
 						adData.zoneId = configJson.getString("zoneid");
 						adData.callbackId = configJson.getJSONObject("rnd").getString("cb");
 						try {
-						adData.useWebView = (configJson.getJSONObject("text").getBoolean("webview"));
+						adData.useWebView = (text.getBoolean("webview"));
 						} catch (Exception e)
 						{
 							adData.useWebView = false;
